Gradient fills keep their colour stops in whatever order they arrive and accept any position value. Stops can come out of a file unsorted, and positions can fall outside 0 to 100000. The painter then gets position lists that are not ascending, so gradients render wrongly.

A gradient fill should always present its stops in ascending order of position. Stops that share a position should keep the order they were added in, and positions should be limited to the documented range. The stop lists should be read-only from outside. Code that builds or adjusts fills also needs to count, remove, clear and mirror stops without reaching into the lists.

`ColorMap.GradientFill` stores its colour stops as two parallel lists, `colors` and `positions`. The only method in the class that adds to them is `addStop(ColorValue, int)`, which appends the colour and the position at the end of their lists. `getColors()` and `getPositions()` hand back those same lists. The class comment says positions are in thousandths of a percent, so the meaningful range is 0 to 100000. Nothing in the class enforces that range or any ordering.

Order matters to the painter. It takes `getColors()` and `getPositions()` and turns the insets into a fill rectangle. It then most likely passes the colours and their fractional positions to a gradient shader. Shaders of that kind expect positions that never decrease. If they get positions that jump back and forth, they draw garbage bands or behave in ways the API leaves undefined.

Unsorted input is realistic. A document's gradient stop list is not required to be in position order, and the loaders call `addStop` in whatever order they read the stops. So the order problem sits in this class, not in any one caller. The first paint of a badly ordered fill is where it shows up.

Here is a concrete case. A loader adds red at 100000 and then blue at 0. Today `getColors()` returns [red, blue] and `getPositions()` returns [100000, 0]. The painter draws a gradient whose stops run backwards. After the change, the same two calls leave [blue, red] and [0, 100000], which is the gradient the author meant.

Out-of-range values are the second gap. A position of 120000 or -5000 currently goes straight through. Once it is divided down to a fraction, it lands outside 0..1, which the painter's shader is probably not prepared for either. After the change, 120000 is stored as 100000 and -5000 as 0. I clamp rather than throw. A loader reading a slightly malformed file should still produce a drawable gradient, and throwing from `addStop` would abort the whole slide over one odd stop.

There were two places to fix ordering: sort once when the lists are read, or keep them sorted on every insert. Sorting on read would need either a copy per call or mutation inside a getter. Sorting parallel lists also means pairing them up first. Keeping the invariant at insertion time is cheaper and simpler. `addStop` clamps the position, finds where it belongs, and inserts the colour and position at the same index. The two lists therefore can never drift apart.

For the insertion point I use a binary search that returns the index just after every stop whose position is less than or equal to the new one. This "upper bound" choice matters for stops that share a position. Two stops at the same position are how a hard colour edge is expressed. If red at 50000 is added before blue at 50000, they must stay in that order, or the edge flips colours. Inserting after equal positions keeps the insertion order of ties, so a sorted input sequence builds exactly the same lists as today.

This means existing callers that already add stops in ascending order and within range see no difference at all. Both lists come out element for element as they do now, which keeps the loaders' normal output stable.

The getters are the other weakness. They expose the internal `ArrayList`s directly, so any caller could add to one list and not the other, or insert an unsorted position, and break the invariant I am adding. I wrap them with `Collections.unmodifiableList`. Readers such as the painter only call `get` and `size`-style operations on them, and those behave as before. The painter does not alter the lists, and the loaders probably only go through `addStop`. Still, anything that wrote through the lists would now get an `UnsupportedOperationException`, so that is worth checking across the loaders. The view is live, so a caller holding it sees later stops too, just as it did with the raw list.

With the lists sealed, callers that legitimately need to change a gradient need a proper API. I add `getStopCount()`, `removeStop(int)` and `clearStops()`, each keeping both lists in step. In `removeStop`, `positions.remove(index)` takes a primitive `int`, so it resolves to the index overload of `List.remove` and not the object overload. That is the correct one here.

I also add `reverseStops()`. Mirroring a gradient comes up when a fill's focus or direction is inverted; the binary format's option table probably expresses some gradients that way. Today this could only be done by rebuilding the lists by hand. The mirror reverses both lists and replaces each position p with 100000 − p. Starting from ascending positions, reversing gives descending, and subtracting from the maximum gives ascending again, so the invariant holds without re-sorting. Ties come out in reversed relative order, which is exactly what a mirror should do. For stops (blue, 0), (green, 30000), (red, 100000), the result is (red, 0), (green, 70000), (blue, 100000).

The limits get names, `MIN_POSITION` and `MAX_POSITION`. The clamp, the mirror and any caller that converts to fractions can then refer to one definition instead of repeating 100000. They are public so the painter and loaders can use them later, but nothing is forced to change now. The class comment also needs updating. It currently says only what the units are, and it should now state that stops are kept ascending, clamped, and that ties keep insertion order, so nobody re-adds a sort downstream.

Some things deliberately stay as they are. `isEmpty()` still means "no stops". The insets `left`, `top`, `right`, `bottom` are untouched public fields. The `StyleFill` and `PathFill` subclasses inherit the new behaviour without edits. `copy()` and `matches()` on the base class are not part of this task. A gradient with a single stop is still allowed; it is just a list of one.

Tests should pin down several cases. Stops added in descending order come back ascending, with colours paired to the right positions. Equal positions keep insertion order. Positions of 120000 and -5000 are stored as 100000 and 0. The returned lists reject `add`. `removeStop` and `clearStops` keep `getStopCount()` equal to both list sizes. `reverseStops()` on the three-stop example yields the mirrored lists shown above, and applying it twice restores the original. A test feeding already sorted stops should confirm the output equals the input exactly.

@@ -5,6 +5,7 @@
 import com.lanrobex.office.powerpoint.properties2.types.PathShapeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,24 +38,66 @@
 
     /**
      * Colour stops at positions in thousandths of a percent, within the fill rectangle given by
-     * insets in thousandths of a percent of the shape.
+     * insets in thousandths of a percent of the shape. Stops are kept in ascending order of
+     * position; positions outside MIN_POSITION..MAX_POSITION are clamped to that range, and stops
+     * that share a position keep the order in which they were added.
      */
     public abstract static class GradientFill extends ColorMap {
+        public static final int MIN_POSITION = 0;
+        public static final int MAX_POSITION = 100000;
+
         private final List<ColorValue> colors = new ArrayList<ColorValue>();
         private final List<Integer> positions = new ArrayList<Integer>();
         public FlagValue left, top, right, bottom;
 
+        /**
+         * Adds a stop at its place in position order, after any stops at the same position.
+         */
         public final void addStop(ColorValue color, int position) {
-            colors.add(color);
-            positions.add(position);
+            int clamped = Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+            int index = insertionIndex(clamped);
+            colors.add(index, color);
+            positions.add(index, clamped);
         }
 
+        /**
+         * The stop colours in ascending order of position. The list is read-only.
+         */
         public final List<ColorValue> getColors() {
-            return colors;
+            return Collections.unmodifiableList(colors);
         }
 
+        /**
+         * The stop positions in ascending order, matching getColors(). The list is read-only.
+         */
         public final List<Integer> getPositions() {
-            return positions;
+            return Collections.unmodifiableList(positions);
+        }
+
+        public final int getStopCount() {
+            return colors.size();
+        }
+
+        public final void removeStop(int index) {
+            colors.remove(index);
+            positions.remove(index);
+        }
+
+        public final void clearStops() {
+            colors.clear();
+            positions.clear();
+        }
+
+        /**
+         * Mirrors the gradient: each stop moves to MAX_POSITION minus its position and the order
+         * of the stops is reversed, so positions stay ascending.
+         */
+        public final void reverseStops() {
+            Collections.reverse(colors);
+            Collections.reverse(positions);
+            for (int i = 0; i < positions.size(); i++) {
+                positions.set(i, MAX_POSITION - positions.get(i));
+            }
         }
 
         public final FlagValue getLeft() {
@@ -76,6 +119,23 @@
         @Override
         public boolean isEmpty() {
             return colors.isEmpty();
+        }
+
+        /**
+         * The index just after every stop whose position is at most the given one.
+         */
+        private int insertionIndex(int position) {
+            int low = 0;
+            int high = positions.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (positions.get(mid) <= position) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
         }
     }
 
